When the order is refreshed after the BAITIAO step, the payment screen is meant to end up with BAITIAO chosen. Today it does the opposite if BAITIAO was already chosen, leaving no payment method selected at all. It also does nothing if the refreshed order only now allows BAITIAO and the row isn't in the list yet. After a refresh, BAITIAO should be present when the order allows it, and it should be selected.

`onUpdatePaymentOrderInfoSuccess` stores the new order and calls `setBaitiaoSelected`. That method looks for the BAITIAO row and refreshes its requirement text. It then hands the row to `invalidateSelectedStatusWhileOnClick`, which is the click toggle. The toggle flips `selected`, so the outcome depends on the row's current state rather than on what the method's name promises. If there is no BAITIAO row, the method returns without doing anything. The refreshed order is probably what arrives after the BAITIAO submission or a reload, so both of these cases are realistic.

Example one: the order first comes back UNCERTIFIED. `updateIOUView` appends BAITIAO at position 1 with "需认证". The user taps it, so WeChat at 0 turns off and `mCurSelectMethodPos` becomes 1. The refreshed order then arrives as ENABLED. Today the text changes to "已认证", but the toggle turns row 1 off and sets `mCurSelectMethodPos` to -1. The pay button handler reads that position straight into `mMethods.get`, so -1 probably breaks the next tap. With the fix, the text changes the same way and row 1 simply stays selected.

Example two: the first order has a status that adds no row, and the refreshed order is ENABLED. Today nothing happens. With the fix, the row is appended at position 1 and selected, and WeChat at 0 is turned off by the toggle.

The fix is to run `updateIOUView` first. It already holds the rules for when a row is added and what requirement text it gets, and it notifies the adapter for both the append and the text refresh. Repeating those rules inside `setBaitiaoSelected` would let them drift apart.

After that I search for the row again. If there is no row, the status does not allow BAITIAO and I return; that matches today's no-row behaviour for such statuses. If the row is already selected, I leave it alone. Only an unselected row goes through `invalidateSelectedStatusWhileOnClick`, so the previously chosen row is switched off and both tracked positions stay consistent.

I considered setting `selected` directly and fixing up the positions by hand. The toggle already handles the previous row, the adapter notifications and the position bookkeeping, so reusing it only for the off-to-on case is simpler. I also considered leaving the toggle and changing only the text. That would keep the deselect-on-refresh behaviour, which is the actual fault.

Edge cases:
- If nothing was selected (`mCurSelectMethodPos` is -1), the toggle sees no previous row and just selects BAITIAO.
- An existing row whose status is no longer ENABLED or UNCERTIFIED still has only its text refreshed by `updateIOUView`. It is then selected as before, which keeps today's handling of that case.

The comment in `onUpdatePaymentOrderInfoSuccess` says the selection is toggled, so it must be corrected. The doc comment on `setBaitiaoSelected` is rewritten to match.

Tests should pin down three things:
- An already-selected BAITIAO row stays selected, with the current position unchanged.
- An unselected row becomes selected and WeChat is deselected.
- A missing row is added and selected when the refreshed status is ENABLED.

@@ -214,11 +214,13 @@
     }
 
     /**
-     * Uses the same search as updateIOUView, refreshes the BAITIAO row's text and then runs it
-     * through the click toggle, so an already selected row ends up deselected. Does nothing when
-     * there is no BAITIAO row.
+     * Brings the BAITIAO row in line with the current order through updateIOUView, which adds the
+     * row when the status allows it and refreshes its text otherwise, and then makes it the
+     * selected method. A row that is already selected stays selected. Does nothing when the
+     * order's status leaves no BAITIAO row.
      */
     private void setBaitiaoSelected() {
+        updateIOUView();
         int pos = -1;
         for (int i = 0; i < mMethods.size(); ++i) {
             PaymentMethodInfo method = mMethods.get(i);
@@ -227,14 +229,12 @@
                 break;
             }
         }
-        String requirement = (mPaymentOrderInfo.getBaitiaoStatus() == PaymentOrderInfo.Companion.getBAITIAO_STATUS_UNCERTIFIED())
-                ? "需认证"
-                : "已认证";
-
-        if (pos != -1) {
-            //更新白条的内容
-            PaymentMethodInfo method = mMethods.get(pos);
-            method.setRequirement(requirement);
+        if (pos == -1) {
+            return;
+        }
+        PaymentMethodInfo method = mMethods.get(pos);
+        //已选中时保持选中，不再切换
+        if (!method.getSelected()) {
             invalidateSelectedStatusWhileOnClick(method, pos);
         }
     }
@@ -464,7 +464,7 @@
 
     public final void onUpdatePaymentOrderInfoSuccess(@NotNull PaymentOrderInfo content) {
         this.mPaymentOrderInfo = content;
-        // Refreshes the BAITIAO row with the new status and toggles its selection.
+        // Adds or refreshes the BAITIAO row with the new status and makes sure it is selected.
         setBaitiaoSelected();
     }
 
